The review-status screen handles only part of what it can be opened with. A refund of type "3" falls into an empty branch, so its result never shows. The bottom button bars never change with the outcome. A missing extra crashes the screen.

Submitting the tracking number is also fragile. Spaces-only input is sent, surrounding spaces go to the server, and nothing stops a second tap while the request runs or after it succeeds.

Every refund type and status should show the right state, and a return should get exactly one clean tracking number.

Today onCreate reads the three extras straight into status, refundType and refundid. It then calls refundType.equals("2") at once. getStringExtra returns null for an absent key, so an intent without "refundType" throws a NullPointerException before anything is drawn. A missing "status" fails the same way in the string switch. The field defaults of empty string are overwritten with null in exactly the case where they would have helped.

Inside the type "2" branch, status "-1" and "3" set the icon, the headline, the comment, the failure-comment area and the tracking-entry area. They never touch modifyxgSucBottom or modifyxgFailedBottom, so both bottom bars stay as the layout inflates them whatever the outcome. The type "3" branch is a switch with one empty case on the empty string, so a type "3" refund always shows the inflated layout, even when it was rejected or approved.

I want the state drawing in one method, showReviewState, instead of inline in onCreate. It decides whether the refund is a return (type "2") and gives up on any other type than "2" or "3", as today. For "-1" it calls showFailedState, for "3" it calls showSuccessState, and "1" or anything else leaves the layout alone, which keeps today's pending behaviour. Splitting failure and success into their own methods lets both refund types share the icon, headline and visibility code. The alternative of copying the type "2" switch into the type "3" branch would duplicate every line and still leave the bottom bars out.

For type "3" I follow the file's own header, which ties the tracking number to an approved return. A type "3" refund is therefore probably not a return of goods. Approval shows "您的申请已通过审核" without the request to send goods back, and it hides the tracking entry and the success bottom bar. The success bar most likely holds the modifyxg_tjsq submit button, which is useless without the entry. Failure looks the same for both types. For type "2" the success texts stay exactly as they are now.

The extras go through a small valueOrEmpty helper, so a missing one becomes the empty string the field declaration already promises. A screen opened without "refundType" then simply keeps the inflated layout instead of crashing. Callers that open the activity with all three extras see no difference in how the intent is read.

The submit path has three weaknesses. TextUtils.isEmpty counts spaces as content, and the present comment admits that a spaces-only number is sent. The raw getText().toString() also goes out with any leading or trailing blanks a keyboard added. I read the field once into expressCode, trimmed, and both test and send that value. A spaces-only field now gets the existing "请输入快递单号" toast, and " SF123 " is sent as "SF123". The key expressage_code, the id, the request code 1092 and the other map entries stay as they are, so nothing the server relies on changes.

Second, nothing prevents repeated taps. The loading dialog probably blocks most of them, but the binder's debounce only covers a very short window. A tap that lands before the dialog is up, or after it closes on success, sends another request for the same refund. I add a submitting flag and a setSubmitting method. The method sets the flag and enables or disables both the button and the edit field, so the user also sees that the request is running. The click handler leaves at once when the flag is set.

Third, after success the dialog can be dismissed by back or an outside touch, and the user is left on a screen that accepts a new number. I add expressSubmitted, set by markExpressSubmitted just before mydialog opens. It keeps button and field disabled. I prefer locking over finishing the activity on success, because the dialog's own button already finishes it and the dismiss paths are meant to leave the screen open.

The lock has to survive recreation, otherwise a rotation after success would unlock the entry again. I save expressSubmitted in onSaveInstanceState under "expressSubmitted" and restore it in onCreate after the state is drawn, since markExpressSubmitted only disables views and must not be undone by showReviewState. An in-flight request is not saved. Its callback probably belongs to the old instance, and a fresh instance starts unlocked so the user can retry.

Every exit of the callback must release the flag unless the number was accepted. onFailure and onNoData call setSubmitting(false) next to dismissLoadingDialog, so the entered number stays editable for another try, as the onFailure comment already says. In onSuccess a null obj releases it too. I also flatten the pointless double "obj != null" nesting. A JSONException on element 1 releases the flag after printing the stack trace, and the comment now says the entry is unlocked rather than only that the user stays on the screen. Element 0 is still not read. Deciding acceptance from it would change how the reply is interpreted, so that stays out of scope and the comment keeps saying so.

Some examples. With refundType "3" and status "-1", the present lines change nothing on screen. The new lines show examin_sb, "审核失败" and "您的申请未通过审核", open the failure-comment area, hide the tracking entry and the success bar, and show the failure bar. With refundType "2" and status "3" and the field holding "   ", today a request goes out with expressage_code "   ". Now the toast appears and no request is made. With " SF123 ", today " SF123 " is sent and the button stays live. Now "SF123" is sent, button and field are disabled, and after a JSON reply they stay disabled behind the dialog.

The mydialog comment and the header comment at the top both describe behaviour this work extends. The header gains a sentence about the bottom bars, type "3" and the one-time submission. The dialog comment notes that dismissing leaves the entry locked. The test helper that follows into this activity still gets a ModifyXgActivity back, and nothing it could construct from today's intents loses a request, except one for a spaces-only number or a second one while a request runs or for an already accepted number.

A test should pin down several things. Type "3" with "-1" and with "3" shows the right texts and hides the tracking entry. An intent without extras opens without crashing. A spaces-only number produces no request. A padded number is sent trimmed. A second click while submitting sends nothing. onFailure and onNoData re-enable the button. After a successful reply, recreating the activity keeps button and field disabled.

@@ -4,6 +4,8 @@
  * number. onCreate picks the icon and texts, and decides whether the failure-comment area or the
  * tracking-entry area is visible. onViewClicked posts the number with request code 1092. The
  * callback parses the reply and opens a dialog whose button finishes the activity.
+ * The bottom bars follow the outcome, refundType "3" shows its result without a tracking entry,
+ * and an accepted number locks the entry, also across recreation of the activity.
  */
 package com.belnenor.app.activity;
 
@@ -64,10 +66,16 @@
     @Bind(R.id.modifyxg_failed_commlinear)
     LinearLayout modifyxgFailedCommlinear;
     /**
-     * Defaults are empty strings, but onCreate overwrites all three with the intent extras
-     * whenever an intent is present. refundid is later sent as the request's id.
+     * Defaults are empty strings. onCreate overwrites all three with the intent extras whenever
+     * an intent is present, keeping the empty string for a missing extra. refundid is later sent
+     * as the request's id.
      */
     private String status = "", refundType = "", refundid = "";
+    /**
+     * submitting is true while the tracking number request is in flight. expressSubmitted stays
+     * true once a reply has been accepted, and survives recreation of the activity.
+     */
+    private boolean submitting = false, expressSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +86,95 @@
         mTvForTitle.setText("审核状态");
         Intent it = getIntent();
         if (it != null) {
-            status = it.getStringExtra("status");
-            refundType = it.getStringExtra("refundType");
-            refundid = it.getStringExtra("refundid");
-            // Only refundType "2" changes the screen. Status "-1" shows the failure icon and
-            // comment area and hides the tracking entry, and "3" does the reverse. "1" or any
-            // other status keeps the layout as inflated, and other refundType values change
-            // nothing.
-            if (refundType.equals("2")) {
-                switch (status) {
-                    case "1":
-                        break;
-                    case "-1":
-                        modifyxgImage.setImageResource(R.mipmap.examin_sb);
-                        modifyxgStatus.setText("审核失败");
-                        modifyxgComm.setText("您的申请未通过审核");
-                        modifyxgFailedCommlinear.setVisibility(View.VISIBLE);
-                        modifyxgEditLinear.setVisibility(View.GONE);
-                        break;
-                    case "3":
-                        modifyxgImage.setImageResource(R.mipmap.examin_cg);
-                        modifyxgStatus.setText("审核成功");
-                        modifyxgComm.setText("您的申请已通过审核，请尽快回寄商品并填写快递单号");
-                        modifyxgFailedCommlinear.setVisibility(View.GONE);
-                        modifyxgEditLinear.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }else if (refundType.equals("3")){
-                switch (status) {
-                    case "":
-
-                        break;
-                }
-            }
-        }
+            status = valueOrEmpty(it.getStringExtra("status"));
+            refundType = valueOrEmpty(it.getStringExtra("refundType"));
+            refundid = valueOrEmpty(it.getStringExtra("refundid"));
+            showReviewState();
+        }
+        // A number accepted before the activity was recreated stays locked, so the same return
+        // cannot be given a second tracking number from this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("expressSubmitted")) {
+            markExpressSubmitted();
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Applies the review result. Only refundType "2" (a return of goods) and "3" change the
+     * screen. Status "-1" shows the failure state and "3" the success state; "1" or any other
+     * status keeps the layout as inflated, and other refundType values change nothing.
+     */
+    private void showReviewState() {
+        boolean isReturn = refundType.equals("2");
+        if (!isReturn && !refundType.equals("3")) {
+            return;
+        }
+        switch (status) {
+            case "-1":
+                showFailedState();
+                break;
+            case "3":
+                showSuccessState(isReturn);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Failure icon and texts, the failure comment area and the failure bottom bar. The tracking
+     * entry and the success bottom bar are hidden.
+     */
+    private void showFailedState() {
+        modifyxgImage.setImageResource(R.mipmap.examin_sb);
+        modifyxgStatus.setText("审核失败");
+        modifyxgComm.setText("您的申请未通过审核");
+        modifyxgFailedCommlinear.setVisibility(View.VISIBLE);
+        modifyxgEditLinear.setVisibility(View.GONE);
+        modifyxgSucBottom.setVisibility(View.GONE);
+        modifyxgFailedBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Success icon and headline with the failure areas hidden. Only a return asks for the goods
+     * to be sent back and shows the tracking entry with its success bottom bar.
+     */
+    private void showSuccessState(boolean isReturn) {
+        modifyxgImage.setImageResource(R.mipmap.examin_cg);
+        modifyxgStatus.setText("审核成功");
+        modifyxgFailedCommlinear.setVisibility(View.GONE);
+        modifyxgFailedBottom.setVisibility(View.GONE);
+        if (isReturn) {
+            modifyxgComm.setText("您的申请已通过审核，请尽快回寄商品并填写快递单号");
+            modifyxgEditLinear.setVisibility(View.VISIBLE);
+            modifyxgSucBottom.setVisibility(View.VISIBLE);
+        } else {
+            modifyxgComm.setText("您的申请已通过审核");
+            modifyxgEditLinear.setVisibility(View.GONE);
+            modifyxgSucBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a request as running or finished and enables the button and the field to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        modifyxgTjsq.setEnabled(!value);
+        modifyxgEdit.setEnabled(!value);
+    }
+
+    /**
+     * Locks the tracking entry for good once a number has been accepted.
+     */
+    private void markExpressSubmitted() {
+        expressSubmitted = true;
+        submitting = false;
+        modifyxgTjsq.setEnabled(false);
+        modifyxgEdit.setEnabled(false);
     }
 
 
@@ -121,19 +184,26 @@
         // listener.
         switch (view.getId()) {
             case R.id.modifyxg_tjsq:
-                // TextUtils.isEmpty counts spaces as content, so a number made only of spaces is
-                // sent. An empty field gives a toast and no request.
-                if (!TextUtils.isEmpty(modifyxgEdit.getText())) {
+                // A second tap while the request is in flight, or after the number was accepted,
+                // sends nothing.
+                if (submitting || expressSubmitted) {
+                    break;
+                }
+                // Leading and trailing spaces are dropped, so a field that is empty or holds only
+                // spaces gives a toast and no request.
+                String expressCode = modifyxgEdit.getText().toString().trim();
+                if (!TextUtils.isEmpty(expressCode)) {
+                    setSubmitting(true);
                     showLoadingDialog();
                     Map<String, String> map = new HashMap<>();
                     map.put(constManage.APPI, constManage.APPID);
                     map.put(constManage.APPR, constManage.GOODSREFUND_EXPRESS);
                     map.put("userId", userId);
                     map.put("token", token);
-                    // The refund is identified by refundid from the intent, and the number goes
-                    // under expressage_code. 1092 is the code onSuccess matches.
+                    // The refund is identified by refundid from the intent, and the trimmed number
+                    // goes under expressage_code. 1092 is the code onSuccess matches.
                     map.put("id", refundid);
-                    map.put("expressage_code", modifyxgEdit.getText().toString());
+                    map.put("expressage_code", expressCode);
                     RequestManager.post(true, (short) 1092, constManage.TOTAL, map, callback);
                 } else {
                     Toast.makeText(ModifyXgActivity.this, "请输入快递单号", Toast.LENGTH_SHORT).show();
@@ -147,29 +217,30 @@
             dismissLoadingDialog();
             switch (what) {
                 case 1092:
-                    if (obj != null) {
-                        if (obj != null) {
-                            try {
-                                // Logs the raw result list, then takes element 1 as a JSON string.
-                                // Element 0 is not read, so any reply whose element 1 parses as
-                                // JSON leads to the dialog.
-                                Log.e("====提交快递单号====", obj.toString());
-                                ArrayList mList = (ArrayList) obj;
-                                String page = mList.get(1).toString();
-                                // If element 1 is not valid JSON, the JSONException skips mydialog
-                                // and is only printed. The user stays on the screen with the
-                                // loading dialog already closed.
-                                JSONObject json = new JSONObject(page);
-                                JSONObject data = json.optJSONObject("data");
-
-                                mydialog();
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
+                    if (obj == null) {
+                        // Nothing to confirm, so the user may try again.
+                        setSubmitting(false);
+                        break;
+                    }
+                    try {
+                        // Logs the raw result list, then takes element 1 as a JSON string.
+                        // Element 0 is not read, so any reply whose element 1 parses as JSON
+                        // counts as accepted: the entry is locked and the dialog opens.
+                        Log.e("====提交快递单号====", obj.toString());
+                        ArrayList mList = (ArrayList) obj;
+                        String page = mList.get(1).toString();
+                        // If element 1 is not valid JSON, the JSONException skips mydialog and
+                        // is only printed. The loading dialog is already closed and the entry is
+                        // unlocked for another try.
+                        JSONObject json = new JSONObject(page);
+                        JSONObject data = json.optJSONObject("data");
+
+                        markExpressSubmitted();
+                        mydialog();
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        setSubmitting(false);
                     }
                     break;
             }
@@ -178,23 +249,26 @@
         @Override
         public void onFailure(short what, String msg) {
             // Runs the base-class failure hook, closes the loading dialog, then shows msg as a
-            // toast. The entered number stays in the field for another try.
+            // toast. The entered number stays in the field, unlocked for another try.
             doSomethingAfterNetFail(what, msg);
             dismissLoadingDialog();
+            setSubmitting(false);
             newUtils.show(msg);
         }
 
         @Override
         public void onNoData(short what) {
-            // An empty reply only closes the loading dialog, and no confirmation dialog opens.
+            // An empty reply closes the loading dialog and unlocks the entry, and no confirmation
+            // dialog opens.
             dismissLoadingDialog();
+            setSubmitting(false);
         }
     };
 
     /**
      * Shows the confirmation from layout modifyxg_cg_tk with the DialogBottomAnim window
-     * animation. Back or an outside touch only dismisses it and leaves the activity open, while
-     * tapping modifyxg_cg_wzdl finishes the activity.
+     * animation. Back or an outside touch only dismisses it and leaves the activity open with the
+     * tracking entry locked, while tapping modifyxg_cg_wzdl finishes the activity.
      */
     public void mydialog() {
         BaseDialog mDialog = new BaseDialog(this, R.layout.modifyxg_cg_tk, 1.0f);
@@ -214,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted number is kept; a request still in flight starts over unlocked.
+        outState.putBoolean("expressSubmitted", expressSubmitted);
+    }
+
+    @Override
     protected void initData() {
 
     }
